The zoom view never enlarges an image beyond three times its fitted size, and a screen that uses it has no say in that. For detailed pictures this is too little, and for small ones it can be too much. Let callers choose the largest zoom per view through `setMaxScale(float)`, honoured equally by pinch and double tap. Views that never set it must keep today's limit of 3. A limit that is not finite or is below the fitted size should be refused with an `IllegalArgumentException`. If the image is already zoomed past a newly set limit, it should shrink to that limit straight away.

The upper zoom limit is fixed in three separate spots. `applyZoom` declares a local `maxScale` of 3.0f, `onScale` declares its own local with the same value, and `onDoubleTap` picks a target of 3 when `currentScale` is 1. The comments describe this as one shared range, but nothing in the code ties the numbers together and no caller can influence any of them. Making only one of them adjustable would leave pinch and double tap disagreeing, so all three have to read the same value.

I turn the limit into a field on the view, `maxScale`, starting at 3. The two locals go away, and the comparisons below them pick up the field without changing, because the name is the same. The double-tap target becomes `maxScale` in place of the literal. I prefer a setter to an extra argument on an existing method, since callers that have no opinion should not have to change. The activity that finds this view in a pager and calls `resetZoom()` on it, for instance, compiles and behaves as it does now. An XML attribute would also be possible, but it needs a resource declaration as well and does not help a screen that decides per image.

Some numbers make the effect clear. At scale 2.5, a pinch factor of 1.5 multiplies to 3.75. Today that is cut to 3 and the matrix factor becomes 3 / 2.5, or 1.2. With the limit untouched the result is identical. With a limit of 5, 3.75 is within range, so the scale stays there and the full factor of 1.5 is applied. A double tap on a fitted image aims for 3 today and for 5 under that limit, while a double tap at any scale other than 1 still goes back to 1.

The lower bound stays at 1, the fitted image, and this decides which limits make sense. A maximum below 1 would contradict the minimum: the first comparison would push the scale under 1 and the `else if` would never correct it. An infinite maximum would send the double-tap animation towards an endless target. NaN is worse, because every comparison with it is false and the cap silently disappears. The setter therefore throws for all of these, and writing the check as a negated `>=` catches NaN together with the small values. A limit of exactly 1 is legal and simply means that the view does not zoom in.

Lowering the limit while the image is enlarged needs a decision. If I only stored the number, the picture would stay too large until the next gesture and then jump. Instead the setter calls `applyZoom` with a factor of 1 around the view center. At scale 2.5 with a new limit of 2, that call finds 2.5 above 2, sets the scale to exactly 2 and uses 2 / 2.5, or 0.8, on the matrix. Passing the ratio myself could land a rounding error beside the limit, and it would repeat arithmetic that the clamp already does.

`redrawZoom` can probably store a scale before the view has been initialised, when there is no matrix to adjust. In that case the setter only lowers `currentScale`, and the later measure should pick it up. The opposite order, a limit first and a larger saved zoom afterwards, I leave alone: `redrawZoom` does not consult the limit, and cutting restored values there could alter what existing callers get. The setter's comment says so, and the next gesture brings the scale back into range.

Several comments speak of a range from 1 to 3 or of a 3x toggle, and they would become false for any view with its own limit. I reword them to refer to `maxScale`, and I mark the worked example in `applyZoom` as using the default.

A test should pin down the default first: without a call to the setter, pinch and double tap both stop at 3. Then, with a limit of 5, both should reach 5 and no further. Setting 2 on an image at 2.5 should make `getSavedScale()` return 2 at once, and raising the limit should leave the current scale alone. Finally, 0.5, NaN and infinity should each throw and leave the earlier limit in force, which holds because the check runs before the assignment.

@@ -37,9 +37,13 @@
     private Matrix baseMatrix; // used to restore default matrix after zoom
     /**
      * Scale relative to the fitted image, so 1 means fitted. Pinch and double tap keep it within 1
-     * to 3.
+     * to maxScale.
      */
     private float currentScale = 1;
+    /**
+     * Largest scale that pinch and double tap can reach, relative to the fitted image.
+     */
+    private float maxScale = 3.0f;
     private int prevViewWidth;
     private int prevViewHeight;
     private float baseImageWidth; // dimensions of image at zoom scale 1x
@@ -194,12 +198,10 @@
         // fix scale at min and max for image to be zoomed with boundaries
         currentScale *= scaleFactor;
 
-        // max zoom scale relative to the fitted image
-        final float maxScale = 3.0f;
         // min zoom scale (fitted image)
         final float minScale = 1.0f;
-        // Example: scale 2.5 with factor 1.5 would reach 3.75, so the scale becomes 3 and the
-        // factor 3 / 2.5 = 1.2.
+        // Example with the default maxScale of 3: scale 2.5 with factor 1.5 would reach 3.75, so
+        // the scale becomes 3 and the factor 3 / 2.5 = 1.2.
         if (currentScale > maxScale) {
             currentScale = maxScale;
             scaleFactor = maxScale / originalScale;
@@ -348,6 +350,32 @@
         zoomMode = savedZoomMode;
         pendingZoomRestore = true;
         keepZoom = saveCurrZoomType;
+    }
+
+    /**
+     * Sets the largest zoom for pinch and double tap, 3 by default. An image zoomed further than
+     * that shrinks to the new limit at once. A zoom restored later by redrawZoom is not limited
+     * until the next gesture.
+     *
+     * @param maxScale limit relative to the fitted image, finite and at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (currentScale > maxScale) {
+            if (drawMatrix == null) {
+                // Before init there is only a saved scale, and no matrix to adjust.
+                currentScale = maxScale;
+            } else {
+                // A factor of 1 leaves the shrinking to the clamp in applyZoom.
+                applyZoom(1, viewWidth / 2f, viewHeight / 2f);
+                setImageMatrix(drawMatrix);
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -541,12 +569,10 @@
             // apply pinch factor to currentScale
             currentScale *= scaleFactor;
 
-            // max zoom scale relative to the fitted image
-            final float maxScale = 3.0f;
             // min zoom scale (fitted image)
             final float minScale = 1.0f;
             float factor = scaleFactor;
-            // Same 1 to 3 clamp as applyZoom, so pinch and double tap share one range.
+            // Same 1 to maxScale clamp as applyZoom, so pinch and double tap share one range.
             if (currentScale > maxScale) {
                 currentScale = maxScale;
                 factor = maxScale / originalScale;
@@ -592,8 +618,8 @@
             // Ignored while dragging, pinching or animating, so overlapping gestures cannot start
             // a zoom.
             if (touchMode == 0) {
-                // Toggles between fitted and 3x. Any scale other than 1 zooms back out.
-                float targetZoom = (currentScale == 1 ? 3 : 1);
+                // Toggles between fitted and maxScale. Any scale other than 1 zooms back out.
+                float targetZoom = (currentScale == 1 ? maxScale : 1);
                 AnimateZoomRunnable animate = new AnimateZoomRunnable(targetZoom, event.getX(), event.getY());
                 postRunnable(animate);
                 consumed = true;
